Image paths from the server are joined onto the image root by plain concatenation. That only works if every path begins with a slash, and it breaks outright when a field already holds a full http or https address. Callers need one dependable way to build an image address.

Today IMAGE_URL stops at the host root with no trailing slash. Its own comment says any path appended to it must bring its own leading slash. The banner loader does exactly that: it builds the address with IMAGE_URL + bannerImg and trusts the server field to be shaped correctly. Nothing checks the shape. If bannerImg is upload/a.jpg, the result is IMAGE_URL followed directly by upload/a.jpg, which fuses the path into the host name. If the server ever stores a complete address such as https://cdn/x.png, the root is glued in front of it and the image cannot load either way.

The fix belongs in this class, because IMAGE_URL is defined here and callers already reach static members through the name API. I add a static imageUrl(String path). It returns an absolute http:// or https:// path unchanged, puts a slash in front of a relative path that lacks one, and otherwise appends the path as it stands. I could instead change IMAGE_URL to end in a slash. That would break every existing concatenation whose path already begins with one, producing a double slash, and IP shares the same shape. So I leave both constants exactly as they are, and existing lines such as the banner loader keep compiling and producing what they produce today. Moving them onto the helper is a later, separate step.

For a null or empty path, the helper hands the value straight back rather than returning the bare root, which is not an image. The checks use startsWith and length from the standard library, so no import is needed. Two comments have to change. The header says getUserTokenMap and getUserId are inherited and not declared here, which stays true but says nothing of the method that now is declared here. It is also worth noting there that the helper reads the inlined IMAGE_URL inside API itself, so callers that use it need no rebuild when the root changes. The IMAGE_URL comment should point to the helper.

Examples: imageUrl("upload/a.jpg") and imageUrl("/upload/a.jpg") both give IMAGE_URL + "/upload/a.jpg". imageUrl("https://cdn/x.png") gives "https://cdn/x.png". A test should pin down these three cases plus null and the empty string.

@@ -5,7 +5,8 @@
  * static final Strings built only from literals, so they are compile-time constants that javac
  * copies into every class that reads them. Changing a value therefore means rebuilding those
  * callers as well. Presenters also reach getUserTokenMap and getUserId through the name API; those
- * methods are inherited from APIUtils and are not declared here.
+ * methods are inherited from APIUtils. The one method declared here, imageUrl, joins image paths
+ * onto IMAGE_URL inside this class, so callers that use it need no rebuild when the root changes.
  */
 package cn.melvirio.xihihiuser.net;
 
@@ -17,10 +18,26 @@
 
 	/**
 	 * IMAGE_URL and IP both stop at the host root, with no /rest/ segment and no trailing slash,
-	 * so any path appended to either must supply its own leading slash.
+	 * so a path appended directly to either must supply its own leading slash. For image paths,
+	 * imageUrl supplies it when missing.
 	 */
 	public static final String IMAGE_URL = "https://api.carservice.example";
 	public static final String IP = "https://api.carservice.example";
+
+	/**
+	 * Resolves an image path returned by the server against IMAGE_URL. A path that already starts
+	 * with http:// or https:// is returned unchanged, a missing leading slash is supplied, and a
+	 * null or empty path is returned as it is.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return path.startsWith("/") ? IMAGE_URL + path : IMAGE_URL + "/" + path;
+	}
 	/**
 	 * URL ends in a slash, so each constant below appends a bare action name with no leading
 	 * slash. For example, addGoodsCart resolves to this base followed by addGoodsCart, one path
